Once a user has added or removed tags on the tag settings screen, the view model offers no way to go back to the saved selection short of loading everything from the server again. We want unsaved tag edits to be discardable locally, without a new request, so that a screen can offer an undo that also works on a slow connection.

addTag and removeTag edit the user's tag list in place inside the value of allTagsLiveData. Once an edit is made, that value no longer holds the earlier selection. The saved tag names still exist in mUserInfo, but the server's tag list, which is needed to turn those names back into TagAttr objects, arrives in onGetAllTagsResult only as the allTag parameter, and this class keeps no field for it. The only way back is therefore getAllTags, which loads the user and the tag list again.

I want to keep allTag in a private field, mAllTags, when a load succeeds, and add resetTags, which passes that list and mUserInfo to onGetAllTagsResult again. That method already posts the full list and the user's own tags, so the matching rules stay in one place. I considered saving a copy of the user's tags at load time, but it would become outdated after a save, whereas mUserInfo should follow the last confirmed save. I still have to check that updateUserTags replaces mUserInfo only on confirmation. I also prefer not to clear and refill the current list by hand, because that would need a second copy of the matching.

Take a server list of a, b and c and saved tags a and c. The user removes a and adds b, so the list becomes c, b. Today the view model can only restore a, c through another getAllTags call. With the change, resetTags returns true and posts a, c together with the full list a, b, c. If the user saves c, b first and mUserInfo then holds those names, a later reset should give c, b.

resetTags returns false and posts nothing when mUserInfo is null or when the current LiveData value has no data, as after a failed load, whose value is posted with null data. Otherwise a reset could cover a failure with an older list. onGetAllTagsResult uses postValue, so the restored tags arrive shortly after the call returns, and an edit made on the old list in between is lost; the comment on resetTags says so. A reset while a save is still running is a remaining risk: it would show the old tags although the server may then accept the new ones. A screen should probably disable the action during a save.

TagsSettingActivity is built on this model, and nothing it can call today changes its signature or result, because the load path gains only one assignment. A test should load the a, b, c example, edit the list, reset it, and expect a, c in that order with no second tag request. It should also expect false and no new value both before any load and after a failed one. A further case should save edits, edit again, and expect the reset to return to the saved selection.

@@ -2,6 +2,7 @@
  * Holds tag-editing state for the signed-in user: getAllTags loads the user and the server's tag
  * list, and onGetAllTagsResult posts the full list and the user's own tags into allTagsLiveData.
  * addTag and removeTag edit the user's tag list in place inside that LiveData value.
+ * resetTags discards those edits and posts the tags of mUserInfo again, without a new request.
  * updateUserTags sends the edited names to the server and reports through tagUpdateResult.
  * getAllTags must run first, since it sets mUserInfo, which updateUserTags requires.
  */
@@ -31,6 +32,26 @@
     internal var mUserInfo: UsrInfo? = null
     val tagUpdateResult:MutableLiveData<StateData<*>> = MutableLiveData()
     val allTagsLiveData: MutableLiveData<StateData<TagsData>> = MutableLiveData()
+    /**
+     * The server's tag list from the last successful load; resetTags matches against it.
+     */
+    private var mAllTags: List<TagAttr> = emptyList()
+
+    /**
+     * Discards unsaved tag edits by posting the tags of mUserInfo again, without a request.
+     * Returns false and posts nothing if no tag list is loaded at the moment.
+     * The restored list is posted, so edits made before it arrives are lost.
+     */
+    fun resetTags(): Boolean {
+        val user = mUserInfo
+        // While loading or after a failed load there is no data, and that state must stay visible.
+        if (user == null || allTagsLiveData.value?.data == null) {
+            return false
+        }
+        onGetAllTagsResult(true, "", mAllTags, user)
+        return true
+    }
+
     fun removeTag(tag: TagAttr) {
         val stateData = allTagsLiveData.value
         val list = stateData?.data?.mMyTags
@@ -108,6 +129,8 @@
         } else {
             val allTags = ArrayList<TagAttr>();
             allTags.addAll(allTag)
+            // Kept so that resetTags can rebuild the user's tags without asking the server.
+            mAllTags = allTag
             val tags = userInfo.tags
             val myTags = ArrayList<TagAttr>()
             val size=tags.size
